On the class preparation screen, confirming the popup for row type 2 or 3 on a phone without WeChat does nothing visible: no mini program opens and no message appears. Row type 1 already asks the user to install WeChat in that situation. Types 2 and 3 should give the same message, so the tap does not look broken. Phones with WeChat should behave as they do today.

The popup callback branches on `type`. Type 1 goes through `getWechatApi`, where `startActivity` throws `ActivityNotFoundException` if WeChat is missing, and the catch turns that into a toast asking the user to install it. Types 2 and 3 fill in `req.path` and `req.miniprogramType` and then call `wxApi.sendReq(req)` as a bare statement. The SDK reports a request it could not hand over through the boolean that `sendReq` returns, not through an exception. Since both branches drop that result, the failure goes unnoticed and the user gets no explanation.

I want to act on that result in both branches. They are the same apart from the number after `&type=`, so checking in each would mean writing the same handling twice. I prefer to move the request into one method, `openApplet`, which takes that number, and let the callback only choose between 1 and 2. The API object and request then no longer get built for type 1, which never uses them. The install message moves into a small method that the existing catch also calls, so the wording cannot drift between the two routes.

The obvious alternative is to ask `isWXAppInstalled()` first and return early when it says no. I would rather not make that a gate: if package visibility rules ever made the check answer wrongly, it would block a request that might have worked. Sending first and asking only after `sendReq` returns false leaves the successful route as it is. It also keeps the message honest, because a request can be refused for other reasons, and telling someone who has WeChat to install it would be misleading. Such a refusal stays silent, as it is now; explaining it would need different wording and is a separate question.

Take path "pages/x", course 5 and user "7". For type 2 the present code sends "pages/x?courseId=5&type=1&UserInfoId=7", and for type 3 the same string with `type=2`. The new code builds exactly those strings from `openApplet(1)` and `openApplet(2)`. With WeChat present, `sendReq` returns true and nothing further happens. Without it, today's false result is discarded; afterwards false combined with `isWXAppInstalled()` being false shows the install toast. The popup numbers and query numbers are offset by one, so that mapping is the easiest thing to get wrong and deserves a comment.

A test should pin down both path strings, that no toast appears when sending succeeds or when WeChat is installed but refuses the request, and that the toast appears for types 2 and 3 when it is absent. Type 1 should still copy the account name before trying to launch. The detail activity creates this fragment through `newInstance` with the bean, path, course id and booking flag, and none of that needs to change.

@@ -162,28 +162,17 @@
                 .asCustom(new FamousTeacPopup(getActivity(), type, appletsPath, new FamousTeacPopup.OnclickInterface() {
                     @Override
                     public void onClick(int flag, String appletPath) {
-                        // The API object and request are built on every click, even for type 1,
-                        // which uses neither.
-                        IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";  //小程序原始id
                         switch (type) {
                             case 1:
                                 //复制公众号
                                 getWechatApi(wechatPublicNo, "公众号已复制到剪贴板");
                                 break;
                             case 2:
-                                // Example: with path "pages/x", course 5 and user "7", type 2
-                                // sends "pages/x?courseId=5&type=1&UserInfoId=7"; type 3 differs
-                                // only in type=2.
-                                req.path = appletsPath + "?courseId=" + courseId + "&type=" + 1 + "&UserInfoId=" + userId;
-                                req.miniprogramType = Configure.Applets();// 可选打开 开发版，体验版和正式版 ，0正式版  1开发板  2体验板
-                                wxApi.sendReq(req);
+                                // The mini program numbers its pages one lower than the rows here.
+                                openApplet(1);
                                 break;
                             case 3:
-                                req.path = appletsPath + "?courseId=" + courseId + "&type=" + 2 + "&UserInfoId=" + userId;
-                                req.miniprogramType = Configure.Applets();// 可选打开 开发版，体验版和正式版 ，0正式版  1开发板  2体验板
-                                wxApi.sendReq(req);
+                                openApplet(2);
                                 break;
                         }
                     }
@@ -208,8 +197,29 @@
             intent.setComponent(cmp);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toasty.normal(getActivity(), "检查到您手机没有安装微信，请安装后使用该功能").show();
-        }
+            showWechatMissing();
+        }
+    }
+
+    /**
+     * Example: with path "pages/x", course 5 and user "7", pageType 1 sends
+     * "pages/x?courseId=5&type=1&UserInfoId=7".
+     */
+    private void openApplet(int pageType) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";  //小程序原始id
+        req.path = appletsPath + "?courseId=" + courseId + "&type=" + pageType + "&UserInfoId=" + userId;
+        req.miniprogramType = Configure.Applets();// 可选打开 开发版，体验版和正式版 ，0正式版  1开发板  2体验板
+        // A failed send is reported only by the result. It can have other causes, so the install
+        // message is shown only when WeChat is really absent.
+        if (!wxApi.sendReq(req) && !wxApi.isWXAppInstalled()) {
+            showWechatMissing();
+        }
+    }
+
+    private void showWechatMissing() {
+        Toasty.normal(getActivity(), "检查到您手机没有安装微信，请安装后使用该功能").show();
     }
 
     private void copy(String copyStr, String msg) {
